The switch-user test covers only one path: QQ login, a cancelled switch, then a phone login with a new number. Two behaviours it relies on go unchecked. The file's header promises that a cancelled switch leaves the user as it was, yet nothing asserts the player is still logged in afterwards. Nor is there a case where a number that already has an account is reused, where the stand-in server should find that account again. A second scenario is wanted that switches twice with one phone number and expects the same user both times.

The single test method does everything inline. It starts a login and taps the QQ button. It closes the float page by calling finish and then destroying it explicitly, waits for the answer and checks userType 2. It then opens a switch and backs out of it. Finally it opens a second switch and drives the phone and SMS form by hand: type the number, tap get-SMS, wait for the button to disable, read the code from StandInServer, tap login, and wait until is_bind_phone is filled. The QQ part and the SMS part are each about a dozen lines. Reusing either of them in another scenario would mean copying them.

The cancelled switch is checked for fail code 1 and for the screen finishing. The header comment says the cancelled switch "must leave the user as it was", but no assertion looks at the login state after back is pressed. If the SDK dropped the session when the switch screen closed, this test would still pass. The test already ends with assertFalse on isLogin after logout. The matching assertTrue right after the cancellation is the natural check to pin the promise down.

The second gap is in the comments themselves. They say StandInServer's SMS login "finds the account holding this mobile or creates one". Only the "creates" branch is exercised, because 13800000001 is a fresh number and the test asserts the new id differs from the QQ one. The "finds" branch, where a number already bound to an account logs back into that account, is the behaviour a real player sees when switching away and back. It has no case.

I want to add a second test method rather than extend the existing one. The first method already tells one story and ends in a logout. Tacking another switch onto it would make a failure harder to place. To keep the new test short and keep the two stories in sync, I move the QQ login and the phone switch into two private helpers. loginByQq returns the Answer after awaiting it. switchByPhone takes the number and returns the switch's Answer. The explanatory comments about Robolectric's onDestroy and about smsCode working only once move with the code they describe.

switchByPhone ends with await(answered(...)). That is a different wait from the one the first test uses. The original waits on is_bind_phone becoming non-empty. That cannot serve a second switch, because the entry is already filled after the first one and the wait would pass at once. answered is the same helper the QQ login already uses on an Answer, so it fits here. In the first test I keep the is_bind_phone wait and its assertion after the helper returns. Nothing about what that test checks is loosened; the answer is now also awaited before the preference, which only makes it stricter.

For the new scenario I use 13800000002 rather than the first test's number. If StandInServer keeps its accounts across test methods, the two tests stay independent. Within the new test the first switch either creates that account or finds it, and the second switch must find it. So the assertion is that both answers carry userType 5 and the same userId, and that the id differs from the QQ account's. Each new switch taps get-SMS again. The code read from StandInServer is probably a fresh one issued for that send, since the comment says a checked code is removed. The get-SMS button lives on a newly started screen, so it is probably enabled again. That still has to hold when the test runs.

Concretely, under the current lines, pressing back on the switch screen gives failCode 1 and a finishing screen, and nothing else is looked at. With the new lines, the same flow additionally requires isLogin() to be true at that point. If the session were cleared, the test would fail there. In the new test, two switches with 13800000002 should give two answers whose getUserId() values are equal. A stand-in that always created a new account would make the equality fail. One that reused the QQ account would trip the userType 5 assertion before the assertNotEquals is reached.

The public test method name stays as it is, and the existing assertions on userType 2, userType 5, differing ids, the bound phone and the final logout all remain in the same order. The method's javadoc gains a note that back keeps the login. The file header gains a sentence describing the second test, so its opening line stays true for the first test and no longer reads as the whole file's scope. started(SogouNormalLoginActivity.class) is already called three times in one method, so it presumably returns the most recently launched screen of that class. That makes calling switchByPhone twice in a row safe.

The new test also ends with a logout and assertFalse on isLogin. That mirrors the first test and leaves the platform in a logged-out state for whatever runs next. No new imports are needed, since Callable, the assertion methods and every SDK class used are already imported.

@@ -2,7 +2,8 @@
  * Follows one session through a third-party web login, two switch attempts and a logout. The first
  * switch is cancelled by back and must leave the user as it was. The second logs in by phone and
  * SMS code and must give a different account. Every step runs against StandInServer, whose SMS
- * codes the test reads directly.
+ * codes the test reads directly. A second test switches twice with one phone number and must get
+ * the same account both times.
  */
 package com.evrovan.game.user;
 
@@ -27,19 +28,10 @@
 
 public class SwitchUserTest extends SdkTestSupport {
 
-    /** Logs in by QQ web login; switching, back cancels with 1, a phone + SMS account switches; logout ends it. */
+    /** Logs in by QQ web login; switching, back cancels with 1 and keeps the login, a phone + SMS account switches; logout ends it. */
     @Test
     public void qqUserSwitchesBackCancelsPhoneAccountSwitchesThenLogsOut() {
-        final Answer answer = new Answer();
-        SogouGamePlatform.getInstance().login(game, answer);
-        click(started(SogouNormalLoginActivity.class), "login_qq");
-        // the player closes the login page; Android destroys it
-        SogouFloatActivity page = started(SogouFloatActivity.class);
-        // finish() alone does not run onDestroy under Robolectric, so the test calls it to reach
-        // the page's teardown, after which the login is awaited.
-        page.finish();
-        new Instrumentation().callActivityOnDestroy(page);
-        await(answered(answer));
+        final Answer answer = loginByQq();
         // StandInServer reuses or creates an account of the chosen third-party type, which for
         // this button has userType 2; failMsg is the assertion message.
         assertEquals(answer.failMsg, 2, answer.user.getUserType());
@@ -52,22 +44,10 @@
         // A cancelled switch answers fail code 1 and closes the screen.
         assertEquals(Integer.valueOf(1), cancelled.failCode);
         assertTrue(screen.isFinishing());
+        // Backing out of the switch must leave the QQ account logged in.
+        assertTrue(SogouGamePlatform.getInstance().isLogin());
 
-        final Answer switched = new Answer();
-        SogouGamePlatform.getInstance().switchUser(game, switched);
-        final SogouNormalLoginActivity switchScreen = started(SogouNormalLoginActivity.class);
-        type(switchScreen, "login_phone", "13800000001");
-        click(switchScreen, "login_get_sms");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !view(switchScreen, "login_get_sms").isEnabled();
-            }
-        });
-        // smsCode is null until the send request has reached StandInServer, and a code is removed
-        // once checked, so it works only once.
-        type(switchScreen, "login_sms_code", StandInServer.smsCode("13800000001"));
-        click(switchScreen, "login_phone_btn");
+        final Answer switched = switchByPhone("13800000001");
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -84,4 +64,55 @@
         SogouGamePlatform.getInstance().logout(game);
         assertFalse(SogouGamePlatform.getInstance().isLogin());
     }
+
+    /** Switches twice with one phone number; StandInServer finds the same account the second time. */
+    @Test
+    public void switchingTwiceWithOnePhoneKeepsTheSameAccount() {
+        Answer qq = loginByQq();
+        Answer first = switchByPhone("13800000002");
+        Answer second = switchByPhone("13800000002");
+        assertEquals(first.failMsg, 5, first.user.getUserType());
+        assertEquals(second.failMsg, 5, second.user.getUserType());
+        assertEquals(first.user.getUserId(), second.user.getUserId());
+        assertNotEquals(qq.user.getUserId(), second.user.getUserId());
+
+        SogouGamePlatform.getInstance().logout(game);
+        assertFalse(SogouGamePlatform.getInstance().isLogin());
+    }
+
+    /** Logs in by the QQ web login button and closes the page as the player would. */
+    private Answer loginByQq() {
+        final Answer answer = new Answer();
+        SogouGamePlatform.getInstance().login(game, answer);
+        click(started(SogouNormalLoginActivity.class), "login_qq");
+        // the player closes the login page; Android destroys it
+        SogouFloatActivity page = started(SogouFloatActivity.class);
+        // finish() alone does not run onDestroy under Robolectric, so the test calls it to reach
+        // the page's teardown, after which the login is awaited.
+        page.finish();
+        new Instrumentation().callActivityOnDestroy(page);
+        await(answered(answer));
+        return answer;
+    }
+
+    /** Opens the switch screen and logs in with the phone and the SMS code StandInServer sent to it. */
+    private Answer switchByPhone(String phone) {
+        final Answer switched = new Answer();
+        SogouGamePlatform.getInstance().switchUser(game, switched);
+        final SogouNormalLoginActivity switchScreen = started(SogouNormalLoginActivity.class);
+        type(switchScreen, "login_phone", phone);
+        click(switchScreen, "login_get_sms");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !view(switchScreen, "login_get_sms").isEnabled();
+            }
+        });
+        // smsCode is null until the send request has reached StandInServer, and a code is removed
+        // once checked, so it works only once.
+        type(switchScreen, "login_sms_code", StandInServer.smsCode(phone));
+        click(switchScreen, "login_phone_btn");
+        await(answered(switched));
+        return switched;
+    }
 }
